The wrapped-text tests only use short words that fit on a line and text whose wrapped height fits inside the painting area. Two edge cases have no coverage: a single word wider than the area, which has no space to break at, and wrapped text that needs more height than the area offers. Both should be pinned down so that nothing is painted outside the area.

Today `wrappedTextTakesSeveralLinesInsideTheArea` paints an ordinary sentence with wrapping on. It checks that every `TextLayoutWrapper` is at most `area.width` wide, that the lines stack downward, that their heights add up to `getTextHeight()`, and that the drawn pixels lie inside `area`. The sentence is made of short words, so every break falls on a space. It also wraps to a height that is easy to fit in 60 pixels. The unwrapped test already covers text cut at the left and right edges. Nothing covers either of the two harder wrapping inputs.

The first is a word with no spaces that is far wider than 120 pixels. The line breaking is probably done with a `LineBreakMeasurer` or something like it. That kind of breaker has to split inside the word when no whitespace fits, or a line overflows the width. I want a test that feeds one long unbroken token of about fifty characters. At 12 points that is well over twice the area's width. The test asserts at least two lines, each no wider than `area.width`, with the drawn pixels still inside `area`.

The second is wrapped text taller than the area. I build it by repeating a short phrase twelve times, which gives around three hundred characters. At 12 points that wraps to far more than four lines, so `getTextHeight()` exceeds `area.height` of 60. The drawn pixels must still fall inside `area`, which means the painter clips vertically as well as horizontally. I considered also asserting that the drawing reaches the bottom edge, as the unwrapped test does for the sides. Whether pixels land within a few pixels of the bottom depends on where the gap between two lines falls, so that check would be fragile. I keep to containment plus the height comparison.

I put the two cases in separate test methods rather than adding them to the existing wrapped test. Each needs a fresh transparent canvas, and the field initialisers give a new one per test instance. That avoids repeating the `clearRect` dance the unwrapped test needs. The helper `paint` already sets the font, colour and bounds, so the new tests stay short. The file's header comment lists the behaviours the class checks, and I extend it so it mentions split words and the height cut.

For example, with the long token and wrapping on, a breaker that would not split words would return one line of roughly 300 pixels, and `getTotalLineWidth() <= 120` would fail. A correct breaker returns three or more lines, each under 120. With the repeated phrase, the reported height is well above 60. Under the present clipping, `drawn()` should still give a rectangle that `area` contains. If the clip were only horizontal, the lower lines would show up below y = 90 and the containment check would fail.

@@ -1,8 +1,9 @@
 /*
  * Paints text with TextPainterUtility into a transparent 300 by 200 canvas, within the area
  * (20,30,120,60), and checks the returned layouts and the drawn pixels. Wrapped lines stay within
- * the width and stack downward. Unwrapped text splits only at newlines and is cut at the area's
- * edges. Empty text draws nothing, and the clip and a rendering hint come back unchanged.
+ * the width, even when a single word has to be split, and stack downward; wrapped text taller than
+ * the area is cut to it. Unwrapped text splits only at newlines and is cut at the area's edges.
+ * Empty text draws nothing, and the clip and a rendering hint come back unchanged.
  */
 package com.telvevia.framework.painters.text;
 
@@ -119,4 +120,30 @@
 		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
 				g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
 	}
+
+	@Test
+	void wrappedWordWiderThanTheAreaIsSplitAcrossLines() {
+		final List<TextLayoutWrapper> lines = paint(
+				"Incomprehensibilities_and_counterrevolutionaries", true)
+				.getTextLayoutWrappers();
+		// There is no space to break at, so the word itself must be split to keep each line
+		// within the width.
+		assertTrue(lines.size() >= 2);
+		for (final TextLayoutWrapper line : lines) {
+			assertTrue(line.getTotalLineWidth() <= area.width);
+		}
+		assertTrue(area.contains(drawn()));
+	}
+
+	@Test
+	void wrappedTextTallerThanTheAreaIsCutToIt() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			text.append("many words on many lines ");
+		}
+		final PaintTextInfo info = paint(text.toString().trim(), true);
+		// The wrapped lines need more height than the area has, yet nothing is drawn below it.
+		assertTrue(info.getTextHeight() > area.height);
+		assertTrue(area.contains(drawn()));
+	}
 }
